Load-more in the list view only starts once the footer row itself has scrolled into view. On long feeds this means the user always reaches the end, sees "loading more" and waits for the next page, even though the request could have started a few rows earlier. Screens should be able to opt in to starting load-more a chosen number of rows before the end, so the next page usually arrives before it is needed. Screens that do not opt in must keep exactly today's behaviour, and headers alone must never start a load.

Today `onScrolled` bails out unless the footer applies (`showFooter()`), more pages exist, nothing is loading or flashing, a listener is set and there are attached children. Then it compares the adapter position of the last attached child with `wrapAdapter.getItemCount() - 1` using `==`. Because the footer is counted whenever `showFooter()` is true, that last position is always the footer, so `loadMore` fires only when the footer row is laid out. There is no way to ask for an earlier start, and the network request always begins when the user has already run out of content.

I want an opt-in preload distance: a number of rows before the footer at which load-more should start. Its default is 0, and with 0 the trigger must land exactly where it lands now. The option fits next to `setFlashEnable` and `setLoadMoreEnable`, which both return `this` for chaining, so the new setter does too. It needs no `notifyDataSetChanged`, because it does not change what is drawn, only when the listener is called. A getter lets screens and a test read the value back.

The condition changes from `==` on the last position to `>=` on a trigger position computed as the last position minus the preload count. With a preload of 0 the two are equivalent, since no attached child can sit past the last position. A negative count makes no sense, because it would put the trigger beyond the footer and load-more would never fire. Clamping it to 0 fits the file better than throwing, since nothing else here validates by exception.

There is one bound to respect. With a large preload and a short page, last minus preload could fall on a header position, or below zero. Then simply showing the banner headers of a fresh screen would start load-more. So the trigger is clamped with `Math.max(headerViews.size(), ...)`, which keeps it on or after the first wrapped item. Since `showFooter()` requires `inner.getItemCount() > 0`, the last position is at least the header count plus one, so the clamp never pushes the trigger past the footer. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Under `>=` that is still below any trigger of 0 or more, so a detached or pending child cannot fire a load.

Two examples. Take 2 headers, 10 items and the footer, which gives 13 positions with the last at 12. With the current lines, `loadMore` fires when the last attached child is at 12, the footer. With the new lines and the default preload, the trigger is max(2, 12) = 12, so the result is the same. With a preload of 3 the trigger is max(2, 9) = 9, wrapped item 7, so `loadMore` fires three rows before the footer appears. Now take 2 headers, 1 item and a preload of 5. The last position is 3 and 3 - 5 = -2 clamps to 2, the single item, not a header.

The `loading` flag already prevents repeated calls while scrolling through the band between the trigger and the footer. `notifyComplete` and `stopFlashOrLoad` still clear it as before. The footer still shows the loading text when it is reached, which stays accurate because a load is in flight. The `hasMore` and `flashing` checks are untouched, so an exhausted list or a refresh in progress still suppresses the preload.

Two comments become false and need mending. The class comment says scrolling to the last row calls `loadMore`. The comment in `onScrolled` says the footer is on screen when the last child is at the last position. Both should describe the trigger as the footer or the configured number of rows before it.

A test should pin down several things. A default view fires `loadMore` only when the footer is attached. A preload of 3 fires when the row three before the footer is the last attached child, and only once until `stopFlashOrLoad(LoadType.MORE)`. A negative preload reads back as 0. With headers and a tiny page, showing only headers never fires `loadMore`. Existing callers never call the setter, so their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter in WrapAdapter, which puts header views first, then the wrapped
  * items, then a footer row while load-more applies. A pull down at the top calls onFlash, and
- * scrolling to the last row calls loadMore. The flashing and loading flags stop each from starting
+ * scrolling to the last row (or to the chosen number of rows before it, see setLoadMorePreload)
+ * calls loadMore. The flashing and loading flags stop each from starting
  * again until notifyComplete or stopFlashOrLoad clears them.
  */
 package com.pribevan.view.xrecyclerview;
@@ -38,6 +39,8 @@
     private OnRecyclerListener listener;
     private boolean flashEnable = true, loadMoreEnable = true, hasMore = true, flashing, loading;
     private float downY;
+    // rows before the footer at which load-more starts; 0 waits for the footer itself
+    private int preloadCount;
     // any change of the wrapped adapter redraws the whole list
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -90,6 +93,20 @@
         loadMoreEnable = enable;
         wrapAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Lets load-more start early, once the last attached row is within count rows of the footer,
+     * so the next page can arrive before the user reaches the end. 0, the default, waits for the
+     * footer itself; a negative count is treated as 0.
+     */
+    public XRecyclerView setLoadMorePreload(int count) {
+        preloadCount = Math.max(0, count);
+        return this;
+    }
+
+    public int getLoadMorePreload() {
+        return preloadCount;
     }
 
     public List<View> getheaderViews() {
@@ -149,9 +166,12 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (!showFooter() || !hasMore || loading || flashing || listener == null || getChildCount() == 0) return;
-        // When the last attached child sits at the last wrapped position, the footer is on screen,
-        // since showFooter was checked above.
-        if (getChildAdapterPosition(getChildAt(getChildCount() - 1)) == wrapAdapter.getItemCount() - 1) {
+        // The last wrapped position is the footer, since showFooter was checked above. The trigger
+        // sits preloadCount rows before it, but never on a header, so headers alone start nothing.
+        // NO_POSITION (-1) stays below any trigger.
+        int last = wrapAdapter.getItemCount() - 1;
+        int trigger = Math.max(headerViews.size(), last - preloadCount);
+        if (getChildAdapterPosition(getChildAt(getChildCount() - 1)) >= trigger) {
             loading = true;
             listener.loadMore();
         }
